Every reload empties the offer list. As soon as a refresh starts, the offers that are already loaded disappear, and if the refresh fails they stay hidden until a later one succeeds. A brief connection problem therefore costs the user a list they were still reading.

Offers that have been loaded should remain in the list and stay usable while a reload runs and after it has failed. They should look visibly faded for as long as they may be out of date. When a reload succeeds, the list should show the new offers from the top, as it does now. After a failed reload the user should keep their place.

The cause is the single check around everything in the LazyColumn: offers are emitted only if `offerPagingData.loadState.refresh is LoadState.NotLoading`. The comment there says that items are shown once the initial load has finished, but the condition is not limited to the initial load. The refresh state returns to `Loading` on every reload, and it becomes `LoadState.Error` when a reload fails. In both cases the branch is skipped and the list has no items.

The data itself is not gone at that point. `LazyPagingItems` goes on presenting the pages it holds until the first page of the new load arrives, so `itemCount` and the index access still work during a refresh. The blank list is purely a decision of this composable. That means I can solve the problem here, without a second copy of the offers and without asking the caller for anything new.

Take a list with 40 loaded offers where the user has scrolled to index 25. Under the present lines, the start of a reload makes the check false, so all 40 offers vanish. If the reload ends in `Error`, the check is still false and the page stays blank. With the new lines, `itemCount` is still 40 during both `Loading` and `Error`, so the same offers are emitted and the user remains at index 25.

The first load needs no branch of its own. While no page has arrived, `itemCount` is 0, and `items` with a count of 0 emits nothing. An empty list during the first load, or after a failed first load, therefore looks the same as it does today. A reload that succeeds with no matches also ends in an empty list, because `itemCount` drops to 0 when the new result arrives.

I considered keeping the check and merely widening it to accept `Error`. That would bring the offers back after a failure, but they would still flash away during every reload. Testing `itemCount > 0` around the block would be redundant for the reason above. Removing the outer branch is the simplest form, and it also takes one level of nesting out of a deeply indented block.

Keeping old offers raises a question of honesty. The app bar carries a sort subtitle, and after a change of sort option it probably names the new order while the cards below are still in the old one. So I want the list to look provisional whenever the refresh state is anything other than `NotLoading`. One local value, `outdated`, expresses that, and it covers the running reload and the failed one alike.

The fading belongs on the LazyColumn's own modifier, not on each `OfferCard`. The column is drawn at alpha 0.5 while `outdated` is true and at 1 otherwise. This file then decides the result completely, whereas a modifier handed to `OfferCard` would rely on how that composable applies it. Alpha does not affect input, so the cards keep their callbacks and an offer can still be opened while newer data is on its way.

The scroll position is the less obvious consequence. Today every reload ends at the top as a side effect: a LazyColumn without items falls back to position 0, and the new offers then appear from there. Once the offers stay in place, that reset no longer happens. The items are keyed by `offer.id`, so the column would follow the first visible offer to wherever it lands in the new order. After a change of sort, the user could end up in the middle of the list without having seen the best matches.

The list therefore has to return to its first item explicitly when a reload succeeds. I could trigger that from `sortOption` and `readilyAvailableOnly`, but the filter dialog reaches this composable only as the callback `onOpenFilterDialog`, so a changed filter would go unnoticed. Those values also change before the new offers arrive, which is too early to scroll. The refresh state covers every cause of a reload and marks the right moment, namely the change from `Loading` to `NotLoading`.

Not every such change is a reload, though. When the screen is recreated, for instance by a rotation, the refresh state can begin as `Loading` although cached offers are already present, and `rememberLazyListState` restores the saved position. Scrolling to the top there would throw that position away. So I remember whether a first load has already ended, and I count a `Loading` state as a reload only after that. The price is small: if a rotation happens during a reload, the list is not moved to the top when that reload finishes.

`Error` counts as the end of a load but never scrolls. In the example, a failed reload leaves the user at index 25 with faded cards. If the next attempt succeeds, the states run from `Error` through `Loading` to `NotLoading`; the list goes to index 0 and the fading ends. Both remembered flags are tied to the `offerPagingData` instance. If the caller supplies a new instance for a new query, that instance starts without offers, so the list begins empty as before. Whether the caller does so still has to be checked.

I key a `LaunchedEffect` on the refresh state in preference to collecting the state in one long-running coroutine. `scrollToItem` is cancelled if the user is dragging the list at that moment, because user input has the higher priority. In a permanent collector, that cancellation would end the collector, and later reloads would no longer go to the top. With the keyed effect only the one scroll is lost, and the next change of state starts a fresh effect. The reload flag is cleared before the scroll, so an interrupted jump leaves nothing behind.

The progress item for the next page keeps its current condition in substance. It appears only if the refresh state is `NotLoading` and the append state is `Loading`, which I now write as `!outdated` together with the append check. The comment above it speaks of an enclosing branch and of an empty list when that check fails, and neither will be true any more, so it has to be reworded. The KDoc of `offerListPageContent` should also mention the faded offers.

A Compose test can drive this with a controllable paging source. It should pin down that loaded offers stay present during a reload and after a failed one, and that a failed reload leaves the first visible index alone. It should also check that a successful reload ends at index 0 even when the previously first visible offer moves further down. That last case matters because it depends on the new items being presented no later than the `NotLoading` state. Two more cases are worth having: a restored position survives the first `Loading` phase, and a first load without any offers still shows an empty list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -32,10 +33,14 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -117,7 +122,8 @@
 
 /**
  * App bar with the count headline and the sort subtitle, then the tools row, then the scrollable
- * offer list.
+ * offer list. Offers that are already loaded stay in the list while a reload runs and after it has
+ * failed; they are faded until a reload succeeds.
  */
 @Composable
 private fun offerListPageContent(
@@ -165,52 +171,84 @@
         )
         offerListTools(refreshing, readilyAvailableOnly, onToggleAvailabilityFilter, onOpenSortOptions, onOpenFilterDialog, widthModifier)
         val listState = rememberLazyListState()
+        scrollToTopAfterReload(offerPagingData, listState)
+        // True while a refresh runs and after it has failed. The offers held at that time may not
+        // match the current sort option and filters.
+        val outdated = offerPagingData.loadState.refresh !is LoadState.NotLoading
         LazyColumnScrollbar(
             listState,
             widthModifier,
             ScrollbarSettings.Default.copy(thumbUnselectedColor = Color.LightGray, thumbSelectedColor = Color.Gray)
         ) {
             LazyColumn(
-                widthModifier.fillMaxHeight(),
+                widthModifier.fillMaxHeight().alpha(if (outdated) 0.5f else 1f),
                 listState,
                 PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Items are only shown once the initial load has finished
-                if (offerPagingData.loadState.refresh is LoadState.NotLoading) {
-                    // offer.id is the key for each item and also the lookup key into
-                    // groupedOffers and expandedState. Two offers with the same id
-                    // therefore share one group list and one expanded flag.
-                    items(offerPagingData.itemCount, offerPagingData.itemKey { offer: Offer -> offer.id }) { index ->
-                        val offer = offerPagingData[index]
-                        if (offer != null) {
-                            // An offer id missing from the map gives an empty group.
-                            val groupOffers = groupedOffers[offer.id] ?: emptyList()
-                            val groupOfferCount = offer.shopGroupSize
-                            // groupOfferCount counts the offer itself, so 3 gives 2
-                            // additional offers. Null gives 0, while a count of 0
-                            // gives -1.
-                            val additionalGroupOffers = if (groupOfferCount != null) groupOfferCount - 1 else 0
-                            // An id with no entry, or mapped to false, is shown
-                            // collapsed.
-                            val expanded = expandedState[offer.id] == true
-                            // The callback writes straight into expandedState, so expansion
-                            // lives in the map rather than in the item.
-                            OfferCard(offer, onOpenShopInfo, onOpenClickout, lowestTotalPriceOfferIds, onLoadInitialGroupOffers, Modifier, groupOffers, additionalGroupOffers, offerItemFlag, true, expanded, { changedOffer, isExpanded ->
-                                expandedState.put(changedOffer.id, isExpanded)
-                            })
+                // The loaded offers are shown in every refresh state. Before the first page has
+                // arrived itemCount is 0, so the list is empty.
+                // offer.id is the key for each item and also the lookup key into
+                // groupedOffers and expandedState. Two offers with the same id
+                // therefore share one group list and one expanded flag.
+                items(offerPagingData.itemCount, offerPagingData.itemKey { offer: Offer -> offer.id }) { index ->
+                    val offer = offerPagingData[index]
+                    if (offer != null) {
+                        // An offer id missing from the map gives an empty group.
+                        val groupOffers = groupedOffers[offer.id] ?: emptyList()
+                        val groupOfferCount = offer.shopGroupSize
+                        // groupOfferCount counts the offer itself, so 3 gives 2
+                        // additional offers. Null gives 0, while a count of 0
+                        // gives -1.
+                        val additionalGroupOffers = if (groupOfferCount != null) groupOfferCount - 1 else 0
+                        // An id with no entry, or mapped to false, is shown
+                        // collapsed.
+                        val expanded = expandedState[offer.id] == true
+                        // The callback writes straight into expandedState, so expansion
+                        // lives in the map rather than in the item.
+                        OfferCard(offer, onOpenShopInfo, onOpenClickout, lowestTotalPriceOfferIds, onLoadInitialGroupOffers, Modifier, groupOffers, additionalGroupOffers, offerItemFlag, true, expanded, { changedOffer, isExpanded ->
+                            expandedState.put(changedOffer.id, isExpanded)
+                        })
+                    }
+                }
+                // The loading item is appended after the offers, and only while the offers
+                // are up to date.
+                if (!outdated && offerPagingData.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(Modifier.fillMaxWidth()) {
+                            CircularProgressIndicator(Modifier.align(Alignment.Center))
                         }
                     }
-                    // The loading item is appended after the offers, and only inside the
-                    // branch that already passed the refresh check above. If that check fails,
-                    // the list is empty.
-                    if (offerPagingData.loadState.append is LoadState.Loading) {
-                        item {
-                            Box(Modifier.fillMaxWidth()) {
-                                CircularProgressIndicator(Modifier.align(Alignment.Center))
-                            }
-                        }
-                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves the list to its first offer when a reload has succeeded. The first load is not a reload, so
+ * a restored scroll position is kept, and a failed reload leaves the position alone.
+ */
+@Composable
+private fun scrollToTopAfterReload(offerPagingData: LazyPagingItems<Offer>, listState: LazyListState) {
+    val firstLoadEnded = remember(offerPagingData) { mutableStateOf(false) }
+    val reloadRunning = remember(offerPagingData) { mutableStateOf(false) }
+    val refreshState = offerPagingData.loadState.refresh
+    // Keyed on the state, so a scroll cancelled by the user's own drag does not affect later reloads.
+    LaunchedEffect(offerPagingData, refreshState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                reloadRunning.value = firstLoadEnded.value
+            }
+            is LoadState.Error -> {
+                firstLoadEnded.value = true
+                reloadRunning.value = false
+            }
+            is LoadState.NotLoading -> {
+                firstLoadEnded.value = true
+                if (reloadRunning.value) {
+                    reloadRunning.value = false
+                    listState.scrollToItem(0)
                 }
             }
         }
